The tray icon's tooltip always reads "Charles Web Debugging Proxy", whatever Charles is doing. Hovering over the icon tells the user nothing. The only state hint is the recording image, which is hard to read at 16 by 16 pixels. It would help if the tooltip also said in words whether Charles is recording and whether external proxy servers are in use. It should show this from the moment the icon appears and follow later changes, whether they come from the tray menu or from the main window. The menu entries and everything else should behave as they do now.

Today install creates the WindowsTrayIcon and sets its tooltip once to the fixed text "Charles Web Debugging Proxy". After that nothing touches the tooltip again. The recording state only shows in the first image choice, which tests getRecordingSession() against null, and in RecordingIconListener, which swaps the image later. The external proxy setting is read once with config.isEnabled() to tick the menu entry, and ExternalProxyListener keeps that entry in step. So the state is there and change notifications already arrive, but none of it reaches the tooltip.

I want the tooltip to carry the base text plus a short state suffix: " - Recording" or " - Not Recording", and ", External Proxy" when the external proxy configuration is enabled. I pick these two states because the file can both read them at any time and hear about their changes through listener types it already uses. Recording comes from a property change on "recordingSession". Here the new value being non-null means a session exists, the same test the file applies to getRecordingSession(). The external proxy setting comes from config.addPropertyChangeListener, and config.isEnabled() can be read again whenever an event arrives.

I leave throttling, breakpoints, the Windows proxy and the Firefox proxy out on purpose. The file has no way to read the throttling state at start-up; the "throttling" event would only tell me about later changes, so the tooltip could be wrong until the first toggle. For breakpoints, the Windows proxy and Firefox, the file can read the current state, but changes only arrive through listener interfaces whose shape is defined elsewhere, and I would rather not guess at them. Two states done properly beat six done halfway.

I build the text in one small static method, buildToolTip(recording, externalProxy), with the base text moved into a constant. The text then has exactly one definition and is easy to pin down in a test without a native tray. A nested class in this file implements java.beans.PropertyChangeListener. It holds the icon, the configuration, the two flags and the text last applied. It works out the text and applies it when it is built, and again after each event. One instance is registered both for "recordingSession" on the proxy manager and on the external proxy configuration. On an event it checks the property name: "recordingSession" updates the recording flag from the new value, and any other name re-reads config.isEnabled().

The configuration listener is registered without a property name, so it probably fires for every external proxy property, hosts and ports included. Re-reading isEnabled() on each of those is cheap. To avoid needless native calls, the updater compares the new text with the one last applied and does nothing when they are equal. I store the text only after setToolTipText succeeds, so a failed update is tried again on the next event instead of being taken as done.

An alternative would be to fold the tooltip into the existing RecordingIconListener and ExternalProxyListener. Those classes are defined elsewhere, take only their menu item or icon, and each knows only one of the two states. Building the combined text would force them to share state they do not have. A separate listener that owns both flags is the cleaner fit.

The initial tooltip needs the external proxy state. Today the configuration is only fetched much further down, just before the external proxy menu entry. I move that fetch to the top of the try block so the updater can be built where setToolTipText used to be called. The later code keeps using the same config variable, so the menu entry, its toggle action and its listener get the same object as before. The fetch just happens a little earlier, inside the same try.

Error handling needs care. The old setToolTipText call sat inside the try that catches TrayIconException and InterruptedException. Inside propertyChange I cannot throw checked exceptions, and I cannot be sure whether setToolTipText declares any. So the updater wraps the call in a catch of Exception that prints the stack trace, in the same spirit as the existing catches. One visible side effect follows. If setting the tooltip ever failed during install, the old code would have dropped into the outer catch and skipped the whole menu. The new code prints the trace and goes on to build the popup. I think that is the better outcome, and it matches the aim that a tooltip problem should not cost the user the menu.

Events may arrive on threads other than the one that ran install, since proxy sessions start and stop from the main window as well as from the tray. So propertyChange is synchronized, and the two flags and the last text are only changed under that lock. The constructor's first update runs before the object is registered anywhere, so it needs no lock.

There is a small window between taking the isRecording snapshot and registering the listener on "recordingSession". The existing RecordingIconListener has the same window, because its registration also comes after the snapshot. I keep the same order, so the tooltip and the image agree with each other in that rare case. The same is true for the external proxy: the updater reads isEnabled() when it is built and registers on the configuration a little later, next to ExternalProxyListener.

Length is worth a check. Older Windows tray tooltips are probably limited to 63 visible characters. The longest text I can produce is "Charles Web Debugging Proxy - Not Recording, External Proxy": 27 characters of base text, 16 for the recording part and 16 for the external proxy part, 59 in all. That fits with room to spare, which is one reason I keep the suffixes short.

Take Charles starting with a recording session and external proxies off. The old code shows "Charles Web Debugging Proxy". The new code shows "Charles Web Debugging Proxy - Recording". If the user then stops recording from the main window and turns on external proxy servers, the old tooltip stays the same. The new one first becomes "Charles Web Debugging Proxy - Not Recording" when the recordingSession event arrives with a null new value. After the configuration event it becomes "Charles Web Debugging Proxy - Not Recording, External Proxy". A later configuration event that changes only a host name leaves the text unchanged, so no native call is made.

Besides the code, the class comment at the top must now mention the tooltip and the listener that keeps it current. The comment above isRecording says only the first image depends on that flag. That is no longer true, because the tooltip updater starts from it too, so I reword it. Nothing outside the file changes. install keeps its signature, CharlesFrame still just calls TrayIconManager.install(this), and the menu entries, their order and their actions stay as they are.

A test should pin down buildToolTip for all four combinations of the two flags, including the exact separators and that every result stays within 63 characters. A second test could feed the listener a "recordingSession" event with a null and then a non-null new value. It should check that the recording part flips, and that a repeated event with the same outcome does not touch the icon again.

@@ -4,8 +4,9 @@
  * It then adds toggle entries for recording, throttling, breakpoints, the Windows proxy, the
  * Firefox proxy and external proxies, followed by Show, Hide and Exit. Each toggle entry gets an
  * action that changes its setting and a listener that passes outside changes back to the same j
- * item, so entry and setting stay in step whichever side changes. uninstall releases the native
- * tray support.
+ * item, so entry and setting stay in step whichever side changes. The icon's tooltip names the
+ * recording state and whether external proxy servers are in use, and a listener keeps it current
+ * as either changes. uninstall releases the native tray support.
  */
 package com.xk72.charles.win32.gui;
 
@@ -23,6 +24,8 @@
 import com.xk72.charles.win32.Win32ProxyManager;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  *
@@ -37,6 +40,9 @@
   private static Class charlesFrameClass;
   private static Class breakpointsToolClass;
 
+  /** Text the tray icon tooltip always starts with; the current state is appended to it. */
+  private static final String TOOLTIP_TEXT = "Charles Web Debugging Proxy";
+
   public TrayIconManager() { }
 
   public static void install(CharlesFrame frame) {
@@ -51,8 +57,11 @@
     }
 
     try {
-      // Only the first image depends on this, because RecordingIconListener swaps the image on
-      // later changes.
+      // Fetched up front because the first tooltip already names the external proxy state.
+      ExternalProxyConfiguration config = CharlesContext.getInstance().getConfiguration().getExternalProxyConfiguration();
+
+      // Only the first image and the first tooltip depend on this, because RecordingIconListener
+      // swaps the image and ToolTipUpdater rewrites the tooltip on later changes.
       boolean isRecording = context.getProxyManager().getRecordingSession() != null;
 
       Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -62,7 +71,7 @@
       }
       WindowsTrayIcon icon = new WindowsTrayIcon(toolkit.getImage(clazz.getResource(isRecording ? "/charles_recording_16x16.gif" : "/charles_16x16.gif")), 16, 16);
       icon.setVisible(true);
-      icon.setToolTipText("Charles Web Debugging Proxy");
+      ToolTipUpdater toolTipUpdater = new ToolTipUpdater(icon, config, isRecording);
       // The same ShowFrameAction instance also serves the Show entry below.
       icon.addActionListener(showFrameAction);
 
@@ -82,6 +91,7 @@
       // Each listener is registered under one property name, so it fires only for that property.
       context.getProxyManager().addPropertyChangeListener("recordingSession", new RecordingIconListener(recordingMenuItem, icon));
       context.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingListener(throttlingMenuItem));
+      context.getProxyManager().addPropertyChangeListener("recordingSession", toolTipUpdater);
 
       // add breakpoints menu item
       clazz = breakpointsToolClass;
@@ -120,11 +130,11 @@
       menu.a(new l());
 
       // add external proxy server menu item
-      ExternalProxyConfiguration config = CharlesContext.getInstance().getConfiguration().getExternalProxyConfiguration();
       j externalProxyMenuItem = new j("Use External Proxy Servers");
       externalProxyMenuItem.a(config.isEnabled());
       externalProxyMenuItem.a(new ExternalProxyToggleAction(config));
       config.addPropertyChangeListener(new ExternalProxyListener(externalProxyMenuItem));
+      config.addPropertyChangeListener(toolTipUpdater);
       menu.a(externalProxyMenuItem);
 
       menu.a(new l());
@@ -158,4 +168,61 @@
       WindowsTrayIcon.cleanUp();
     } catch (Throwable t) { }
   }
+
+  /**
+   * Builds the tray icon tooltip from the recording state and whether external proxy servers are
+   * in use, for example "Charles Web Debugging Proxy - Recording, External Proxy".
+   */
+  static String buildToolTip(boolean recording, boolean externalProxy) {
+    StringBuffer text = new StringBuffer(TOOLTIP_TEXT);
+    text.append(recording ? " - Recording" : " - Not Recording");
+    if (externalProxy) {
+      text.append(", External Proxy");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Keeps the tray icon tooltip in step with the recording state and the external proxy setting.
+   * It is registered for the "recordingSession" property of the proxy manager and for every
+   * property of the external proxy configuration.
+   */
+  private static final class ToolTipUpdater implements PropertyChangeListener {
+    private final WindowsTrayIcon icon;
+    private final ExternalProxyConfiguration config;
+    private boolean recording;
+    private boolean externalProxy;
+    private String currentText;
+
+    ToolTipUpdater(WindowsTrayIcon icon, ExternalProxyConfiguration config, boolean recording) {
+      this.icon = icon;
+      this.config = config;
+      this.recording = recording;
+      this.externalProxy = config.isEnabled();
+      update();
+    }
+
+    public synchronized void propertyChange(PropertyChangeEvent event) {
+      if ("recordingSession".equals(event.getPropertyName())) {
+        recording = event.getNewValue() != null;
+      } else {
+        externalProxy = config.isEnabled();
+      }
+      update();
+    }
+
+    private void update() {
+      String text = buildToolTip(recording, externalProxy);
+      if (text.equals(currentText)) {
+        return;
+      }
+      try {
+        icon.setToolTipText(text);
+        // Remembered only once applied, so a failed update is retried on the next event.
+        currentText = text;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
